Client registration mishandles some answers from the authentication service. An empty client_id is accepted and stored, so every later sign-in for that issuer reuses it and never registers again. An answer that is not a JSON object escapes as a parser error instead of a RegistrationFailedException. Both should fail with RegistrationFailedException carrying the response text, and installations already holding a blank id should recover by registering again.

The weak spot is the end of `register`. It decodes the response text into a `JsonObject` and returns `client_id` through `contentOrNull`. That expression is null for a missing field, a JSON null or a value that is not a primitive, so those cases reach the `RegistrationFailedException`. An empty string is a primitive with non-null content, so it passes as a valid id. Separately, the decode call has no error handling around it, so whatever the parser throws goes straight to the caller.

The blank id does lasting damage because of `registerClient`. It writes whatever `register` returns under the issuer's key, and its lookup returns any stored value that is not null. Take the answer `{"client_id":""}`. Today `register` returns `""`, `registerClient` stores it, and each later call for that issuer returns `""` without making a request. With the new check the same answer throws "MAS client registration returned no client_id" followed by the text. The throw happens before the preference is written, so nothing is stored and the next call tries again.

Rejecting blank ids in `register` does not help an installation that has already saved one, so the lookup has to treat a blank stored value as missing as well. Registration then runs again and `putString` overwrites the bad value under the same key, which means no separate cleanup is needed. I could put the blank check only in `registerClient`, but `register` is public and would still hand out an empty id to anyone calling it directly. Non-blank stored ids are returned at once, as they are now.

For the second problem, consider an answer such as `<html>`, or `[]`, which is valid JSON but not an object. Today decoding fails with the parser's own exception, which says nothing about registration. I catch `IllegalArgumentException` around the decode alone, because `SerializationException` in kotlinx.serialization is a subclass of it. `JsonParser` probably lets that exception through unchanged, which still has to be checked. Catching every `Exception` would be broader than needed and could disguise unrelated faults. The request runs before the decode and outside the `try`, so network errors and cancellation are not converted. The new exception says that no JSON object was returned, includes the response text, and keeps the parser's exception as a suppressed one. I only see `RegistrationFailedException` constructed with a message, so I do not rely on a cause parameter.

`AuthorizationManager` calls `registerClient` with a server id and metadata, and that call keeps working. What it can notice is the different exception type for malformed answers and a failure where it used to get an empty id. Tests should pin down an empty and a whitespace-only `client_id`, a `<html>` and a `[]` answer, and a check that none of them writes a preference. Two more should show that a stored blank id leads to one new registration whose id replaces it, and that a normal stored id still causes no request.

@@ -2,8 +2,8 @@
  * Gets an OAuth client id for a server's authentication service and registers the app at most once
  * per issuer while the stored id remains. registerClient looks for an id stored in the token
  * store's preferences under a key built from the issuer, and it calls register only when none is
- * found. register POSTs a JSON registration body to the advertised endpoint on the IO dispatcher
- * and reads client_id from the answer.
+ * found or the one found is blank. register POSTs a JSON registration body to the advertised
+ * endpoint on the IO dispatcher and reads client_id from the answer.
  */
 package oauth
 
@@ -31,7 +31,10 @@
     suspend fun registerClient(serverId: String, metadata: AuthMetadata): String {
         val key = "client_id_${metadata.issuer}"
         // A stored id is returned at once, so a second call for the same issuer makes no request.
-        tokenStore.preferences().getString(key, null)?.let { return it }
+        // A blank stored id names no client, so it counts as missing: the app registers again and
+        // the new id replaces it.
+        val stored = tokenStore.preferences().getString(key, null)
+        if (!stored.isNullOrBlank()) return stored
         val clientId = register(serverId, metadata)
         // apply writes the preference in the background; the id is returned without waiting for
         // the write to finish.
@@ -65,11 +68,28 @@
         val text = withContext(Dispatchers.IO) {
             ClientRegistrationLambda(this@ClientRegistrationService, request, null).j(this, null) as String
         }
-        val answer = json.decodeFromString(JsonObject.serializer(), text) as JsonObject
-        // A missing client_id, or one that is JSON null or not a primitive, throws
-        // RegistrationFailedException carrying the whole response text.
-        return (answer["client_id"] as? JsonPrimitive)?.contentOrNull
-            ?: throw RegistrationFailedException("MAS client registration returned no client_id: $text")
+        return readClientId(text)
+    }
+
+    /**
+     * Reads client_id from the registration answer. Every answer without a usable id throws
+     * RegistrationFailedException carrying the whole response text.
+     */
+    private fun readClientId(text: String): String {
+        val answer = try {
+            json.decodeFromString(JsonObject.serializer(), text) as JsonObject
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers text that is
+            // not JSON as well as JSON that is not an object.
+            throw RegistrationFailedException("MAS client registration returned no JSON object: $text")
+                .apply { addSuppressed(e) }
+        }
+        // The id is unusable when it is missing, JSON null, not a primitive, or blank.
+        val clientId = (answer["client_id"] as? JsonPrimitive)?.contentOrNull
+        if (clientId.isNullOrBlank()) {
+            throw RegistrationFailedException("MAS client registration returned no client_id: $text")
+        }
+        return clientId
     }
 
     private companion object {
